The chart does not fit the screen it is drawn on. The y axis starts at a fixed 360 raw pixels from the top, but the chart height, tick spacing and width come from dp. On a dense screen, the upper part of the y axis, its ticks and its labels end up above the top of the view, and the x axis can run past the right edge. Label offsets, tick lengths, text sizes and the title position are also raw pixels, so text is tiny and crowded on dense screens.

The chart should lay itself out inside the view's actual size. Axes, labels and title should stay visible, and spacing and text should scale with density. Callers should not have to change how they pass data.

Today the constructors convert xScale, yScale, chartWidth and chartHeight from dp, but marginLeft and originY keep their raw defaults of 40 and 360. onDraw draws the y axis from originY - chartHeight down to originY. With a density of 2, dpToPx(400) gives 800, so the top of the axis lands at 360 - 800 = -440, well above the view. yScale becomes 60, and the tick loop runs while i * 60 < 800, which is i from 0 to 13. From i = 7 onward, originY - i * yScale is 360 - 420 = -60 or less, so half the ticks and their labels fall outside the view. The x axis has the same problem from the other side: marginLeft 40 plus a chartWidth of 800 can pass the right edge of a narrow phone.

The root cause is that the geometry is decided once, in the constructors, before the view knows how big it is. The only fix that holds on every screen is to derive originY, chartHeight and chartWidth from the real width and height once the layout gives them. onSizeChanged is the natural hook: it runs before the first draw and again whenever the size changes. I will make the axes fill whatever is left after fixed margins. There is a top margin for the title, a bottom margin for the x labels, a right margin so the last value text is not clipped, and the existing marginLeft for the y labels. originY becomes h - marginBottom, chartHeight becomes originY - marginTop, and chartWidth becomes w - marginLeft - marginRight.

One alternative the code itself suggests is to keep the fixed numbers and convert originY and marginLeft from dp as well. That would only move the overflow around. A 400 dp square chart still does not fit a small screen in landscape, and it leaves blank space on a tablet. Another alternative is to shrink yScale and xScale so the existing chartHeight fits. I am not doing that: the spacing between points is what makes dates readable, and valueToY divides by yLabels[1] per y step, so stretching yScale would silently change what one step means on screen. Keeping the scales and fitting the axis lengths means more ticks appear when there is more room, and fewer when there is less.

The view also needs a sensible size when the layout does not impose one, for example with wrap_content. For that I will override onMeasure and ask for the margins plus a preferred chart area of 400 by 400 dp, which is what the constructors used to put straight into chartWidth and chartHeight. resolveSize lets an exact spec win and caps the size at an at-most spec, so match_parent and fixed sizes behave as before. I keep this preference in separate private fields rather than reading chartWidth and chartHeight back. onMeasure can run again after onSizeChanged has overwritten those two, and then the requested size would shrink every time.

Both constructors currently repeat the same four conversions, and the new margins, tick length, gap and text sizes add more. I will move all of it into one private init method that both constructors call, so the two paths cannot drift. init also sets chartWidth and chartHeight to the preferred sizes and originY to marginTop + chartHeight. A draw that somehow happens before any size is known then still has a self-consistent layout.

Edge cases come from views smaller than their margins. If h is less than marginTop + marginBottom, originY would fall above the title area and chartHeight would go negative. I clamp originY to at least marginTop and both lengths to at least zero. With chartHeight 0, the condition i * yScale < chartHeight is false at i = 0, so no y ticks are drawn and the axis line has zero length. With chartWidth 0, the x loop draws nothing. That seems right for a view too small to hold a chart, and it avoids drawing outside the bounds.

The remaining raw pixel numbers in onDraw are the other half of the problem. The tick length is 5 px, the y labels sit at marginLeft - 22 with a +5 baseline nudge, the x labels at -10 and +20, the value text at -10, and the title at (150, 50) with text size 16. linePaint gets size 12, and axisPaint never gets a size at all, as the existing comment admits. On a dense screen that is unreadably small, and the fixed -22 offset lets a label like "100" run into the axis once text scales. I will convert a tick length, a small gap and the two text sizes from dp in init. axisPaint will get the same label size as linePaint, and that comment has to change because it would otherwise become false.

For the label positions I will use measureText so the placement no longer depends on guessed widths. Each y label ends labelGap to the left of the axis, so its x position is marginLeft - labelGap - measureText(label), and it is lowered by a third of the text size to sit centred on its tick. Each x label is centred under its tick at marginLeft + i * xScale - width / 2, with its baseline labelGap + labelTextSize below originY. The value texts are centred over their dots in the same way and sit two gaps above them. The title is centred over the view's width, with its baseline at (marginTop + titleTextSize) / 2, so it stays in the band above the y axis.

The exception handling has to keep working exactly as it does. In both loops I read the label into a local variable inside the existing try block. A null or short yLabels or xLabels still throws there, and the exception is still swallowed, so the ticks are still drawn and the loop moves on. measureText on a missing value throws inside the same try as drawText did before. valueToY is untouched, so a value that yields -999 still puts its dot and text far above the view, and the segment guard still skips it. That comment stays true.

Take a concrete case on a 1080 by 1200 view at density 2. The margins become marginLeft 80, marginTop 80, marginBottom 60 and marginRight 40, with yScale 60 and xScale 80. Then originY is 1140, chartHeight is 1060 and chartWidth is 960. The y ticks run while i * 60 < 1060, which is i from 0 to 17, and the highest sits at 1140 - 1020 = 120, inside the view. The x ticks run while i * 80 < 960, which is i from 0 to 11, and the last is at 80 + 880 = 960, which leaves 120 px before the edge. Under the present lines, the same view gets ten x ticks, and seven of its fourteen y ticks sit above the top.

Callers that only call setData keep working unchanged, and setData itself is untouched. Its argument arrays are still stored as given, so the tests comparing xLabels and values see the same arrays. The visible difference for other code is that marginLeft is now density-scaled and that originY, chartWidth and chartHeight are public fields overwritten at layout time. Anything assigning them directly would lose its value on the next size change. From what I know of the callers, none does, but that is worth checking before relying on it.

A test should pin down the layout arithmetic. After onSizeChanged with a known size, originY, chartHeight and chartWidth should equal the view size minus the dp-converted margins. A size smaller than the margins should give zero lengths and an originY of no less than the top margin. A measure test with an unspecified spec should return the margins plus 400 dp on each axis. An exact spec should return exactly the given size.

Drawing itself is harder to assert. A recording canvas could check that no tick coordinate is negative or beyond the view width for a few densities. It could also check that a null yLabels still produces all the y ticks.

@@ -19,8 +19,9 @@
 
 public class ChartView extends View {
 	/**
-	 * marginLeft and originY stay raw pixels, while the constructors convert the scales and chart
-	 * size from dp.
+	 * The constructors convert the margins, scales and preferred chart size from dp. originY,
+	 * chartWidth and chartHeight are then laid out from the view's real size in onSizeChanged, so
+	 * the axes stay inside the view on every screen.
 	 */
 	public int marginLeft = 40;
 	public int originY = 360;
@@ -29,6 +30,21 @@
 
 	public int chartWidth = 380;
 	public int chartHeight = 240;
+
+	// Chart area asked for when the layout leaves the size open, as with wrap_content.
+	private int preferredChartWidth = 380;
+	private int preferredChartHeight = 240;
+
+	// Room kept above the y axis for the title, below the x axis for its labels and right of the
+	// last x tick for the text of the last value.
+	private int marginTop = 50;
+	private int marginBottom = 30;
+	private int marginRight = 20;
+
+	private int tickLength = 5;
+	private int labelGap = 4;
+	private float labelTextSize = 12;
+	private float titleTextSize = 16;
 
 	public String[] xLabels;
 	public String[] yLabels;
@@ -49,18 +65,49 @@
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public ChartView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		xScale = AppUtils.dpToPx(context, 40);
 		yScale = AppUtils.dpToPx(context, 30);
-		chartWidth = AppUtils.dpToPx(context, 400);
-		chartHeight = AppUtils.dpToPx(context, 400);
-	}
-
-	public ChartView(Context context) {
-		super(context);
-		xScale = AppUtils.dpToPx(context, 40);
-		yScale = AppUtils.dpToPx(context, 30);
-		chartWidth = AppUtils.dpToPx(context, 400);
-		chartHeight = AppUtils.dpToPx(context, 400);
+		marginLeft = AppUtils.dpToPx(context, 40);
+		marginTop = AppUtils.dpToPx(context, 40);
+		marginBottom = AppUtils.dpToPx(context, 30);
+		marginRight = AppUtils.dpToPx(context, 20);
+		tickLength = AppUtils.dpToPx(context, 4);
+		labelGap = AppUtils.dpToPx(context, 4);
+		labelTextSize = AppUtils.dpToPx(context, 12);
+		titleTextSize = AppUtils.dpToPx(context, 16);
+		preferredChartWidth = AppUtils.dpToPx(context, 400);
+		preferredChartHeight = AppUtils.dpToPx(context, 400);
+		chartWidth = preferredChartWidth;
+		chartHeight = preferredChartHeight;
+		originY = marginTop + chartHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(marginLeft + preferredChartWidth + marginRight,
+				widthMeasureSpec);
+		int height = resolveSize(marginTop + preferredChartHeight + marginBottom,
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The axes fill whatever the margins leave free. A view too small for the margins gets
+		// empty axes rather than ones drawn outside it.
+		originY = Math.max(marginTop, h - marginBottom);
+		chartHeight = Math.max(0, originY - marginTop);
+		chartWidth = Math.max(0, w - marginLeft - marginRight);
 	}
 
 	@Override
@@ -76,9 +123,9 @@
 		axisPaint.setStyle(Paint.Style.STROKE);
 		axisPaint.setAntiAlias(true);
 		axisPaint.setColor(Color.rgb(255, 0, 153));
-		// Text size is set on linePaint only, so axis labels drawn with axisPaint use the default
-		// size.
-		linePaint.setTextSize(12);
+		// Both paints use the same dp based size, so axis labels and value texts scale together.
+		linePaint.setTextSize(labelTextSize);
+		axisPaint.setTextSize(labelTextSize);
 
 		Log.i("ylength", chartHeight + "");
 		Log.i("YScale", yScale + "");
@@ -87,12 +134,15 @@
 		// Tick count is the number of steps below chartHeight. For example, yScale 90 with
 		// chartHeight 900 gives ticks 0 to 9.
 		for (int i = 0; i * yScale < chartHeight; i++) {
-			canvas.drawLine(marginLeft, originY - i * yScale, marginLeft + 5,
-					originY - i * yScale, axisPaint);
+			canvas.drawLine(marginLeft, originY - i * yScale, marginLeft
+					+ tickLength, originY - i * yScale, axisPaint);
 			// A null or short yLabels throws here and is swallowed, so the ticks are still drawn.
+			// Labels end just left of the axis whatever their length, centred on their tick.
 			try {
-				canvas.drawText(yLabels[i], marginLeft - 22, originY - i
-						* yScale + 5, axisPaint);
+				String label = yLabels[i];
+				canvas.drawText(label, marginLeft - labelGap
+						- axisPaint.measureText(label), originY - i * yScale
+						+ labelTextSize / 3, axisPaint);
 			} catch (Exception e) {
 
 			}
@@ -104,12 +154,14 @@
 				axisPaint);
 		for (int i = 0; i * xScale < chartWidth; i++) {
 			canvas.drawLine(marginLeft + i * xScale, originY, marginLeft + i
-					* xScale, originY - 5, axisPaint);
+					* xScale, originY - tickLength, axisPaint);
 			// An exception stops only the drawing for this index, and the loop goes on to the next
 			// tick.
 			try {
-				canvas.drawText(xLabels[i], marginLeft + i * xScale - 10,
-						originY + 20, axisPaint);
+				String label = xLabels[i];
+				canvas.drawText(label, marginLeft + i * xScale
+						- axisPaint.measureText(label) / 2, originY + labelGap
+						+ labelTextSize, axisPaint);
 
 				// A segment is drawn only when both neighbouring values give a y other than -999.
 				if (i > 0 && valueToY(values[i - 1]) != -999
@@ -121,14 +173,17 @@
 				// A value that yields -999 puts its dot and text far above the view's top.
 				canvas.drawCircle(marginLeft + i * xScale, valueToY(values[i]),
 						2, linePaint);
-				canvas.drawText(values[i], marginLeft + i * xScale,
-						valueToY(values[i]) - 10, linePaint);
+				canvas.drawText(values[i], marginLeft + i * xScale
+						- linePaint.measureText(values[i]) / 2,
+						valueToY(values[i]) - labelGap * 2, linePaint);
 			} catch (Exception e) {
 
 			}
 		}
-		linePaint.setTextSize(16);
-		canvas.drawText(title, 150, 50, linePaint);
+		// The title is centred over the view in the room left above the y axis.
+		linePaint.setTextSize(titleTextSize);
+		canvas.drawText(title, (getWidth() - linePaint.measureText(title)) / 2,
+				(marginTop + titleTextSize) / 2, linePaint);
 	}
 
 	// -999 marks a value that could not be parsed
